During a fluency round the player cannot see the record they are trying to beat. The intro shows the record once, and the result view compares the final count with it. The running view shows only the timer bar, the count and the plus button, so there is nothing to chase while the clock runs.

When a record is stored, the running view should show how close the count is to it. It should also make clear, as it happens, when the count passes the record. A tie must still not count as a new record.

The result view should keep its current texts and colours. With no stored record, the running view should look as it does today.

The frame picks one of three views from the ordinal of the phase state. The intro shows the prompt, the category label, and either the first-time text or the record text. The result view shows the final count. Below it, it shows either the new-record text, when `results.size() > record`, or the record line with the stored value. With a null record it shows neither. The running view shows the category label, a timer bar, the count text and the plus button. `record` is a local in `invoke` before the branches split, but the running branch never reads it.

So the comparison that matters to the player happens only after the round is over. A record is a target, and a target is most useful while you can still do something about it. That is the gap I want to close. When a record exists, the running view should show a bar and a line that follow the count against the record. The count should change colour once the record is beaten.

The new-record and record lines already exist in the result branch. There they sit in three composer groups with keys 508490843, 508716089 and 508860797, and they use the `.f` and `.j` typography styles. I don't want a second copy of that logic with slightly different conditions. Two copies would be the easiest way for the running and result views to disagree about ties. I will move it into a private static helper, `recordStatus`, and call it from both branches.

The helper takes the record, the found count, a `live` flag and the composer. It keeps the same group keys, styles, bold weight and default masks the result view uses today. The only new behaviour is that `live` picks the accent colour instead of the text colour for the new-record text.

The group keys can stay the same in both callers. Each call happens inside its caller's own group, 507464154 for the running view and 508347747 for the result view. The keys never sit next to each other at the same level.

In the result view, the call passes `live` as false. That branch then produces exactly what it produces now:
- Record 7 with nine results gives the new-record text in the plain text colour, in bold with the `.f` style.
- Record 7 with seven results gives the record line with 7 in the `.j` style.
- A null record opens and closes the empty group.

The comment about ties moves onto the helper. It stays true there, and a short comment at the call site says the line is shared.

In the running view, I compute `beaten` as `record != null && results.size() > record.intValue()`. The comparison is strictly greater, the same rule the result view uses, so a tie is never shown as beaten. The count text's colour becomes the accent colour when `beaten` is true and stays the text colour otherwise. With a null record, `beaten` is false and the count looks exactly as it does today.

After the count, a group opens only when a record exists. It holds a second, thinner bar showing progress towards the record. Then the shared `recordStatus` line follows with `live` true. That line handles a null record by drawing nothing, just as the result view does.

The progress bar needs a Function0 that returns a float. I could reuse the existing `EvaluatedValue` wrapper, but it wraps the `progress` state, which is time-based and belongs to the round's clock. Nothing in the present code turns a count into a fraction. So I add a small private static class, `RecordPace`. It holds the results list and the record value, and its `invoke` returns found words divided by the record, capped at 1.

`RecordPace` reads `results.size()` on every call. The bar therefore follows each press without the object being rebuilt. In the usual slot pattern, I rebuild it only when `composer.f(record)` or `composer.h(results)` reports a change, or when the slot is still empty.

Division needs care. A stored record of 0 is possible in principle. Dividing by 0 would give NaN for zero words and infinity for one word, and `Math.min` would pass NaN straight through to the bar. I treat a record of 0 or less as already reached and return 1. With zero found words, that also matches the tie rule: the record is reached but not beaten, so the bar is full while the line still shows the record value.

Here is what the example inputs give. Take record 8:
- Four words give a pace of 0.5.
- Eight words give 1, but `beaten` is still false, so the count stays in the text colour and the line reads the record value 8.
- A ninth word switches the count, the bar colour and the line to the accent colour and the new-record text.

Today, the same round shows only "4", "8" or "9" in the text colour, with no hint of the target until the result view.

The bar needs an accessibility description, as the timer bar has one through `ExerciseQueryFn(timeDescription, 6)`. I use the same pattern with the formatted record string, `ex_flu_record` with the record value. That string already exists, and the intro and result view already format it this way. The description callback is rebuilt when that text changes, mirroring the timer bar.

For the bar itself, I follow the timer bar's construction: full width through `d2_2.b(modifier, 1.0F)`, with height 6 instead of 12 so it reads as secondary. I pass the same track colour. The bar colour is `textColor`, so it switches to the accent colour together with the count.

The last argument to `y1_2.a` is 0 rather than the 6 the timer bar passes. I'm not sure how the value 6 is meant to describe the progress argument. Passing 0 only means the composer compares the argument itself, which is always safe.

Conditional content in the running view is wrapped in its own groups, 507702519 when a record exists and an empty 507706033 otherwise. This keeps the slot layout stable when `record` changes between passes. The running group keeps its existing slots for the time description, the count semantics and the add action, in the same order. The new slots come after the count and before the add action. The add action is still rebuilt only when `session` changes.

Several comments have to follow the code. The class comment now says that the running view shows the record bar and line when a record is stored. The `record` field comment now says that null hides the bar and the line in both the running and result views. The `results` comment mentions that its size is compared with the record after every press.

Nothing about the intro changes. Nothing about `FluencyTimerAction`, `ExerciseSubmitCoroutine` or the constructor changes either. The existing construction of the frame, passing category, record, session, tracker, flow state and start time, still compiles and behaves as before.

Tests should pin down the tie rule in the running view and the behaviour around zero:
- Record 7 with seven results shows the record line and a full bar, not the new-record text.
- Eight results switch to the new-record text in the accent colour.
- A null record shows no record bar and no record line.
- `RecordPace` gives 0.5 for four results against 8, 1 for twelve results against 8, and 1 for a record of 0.
- The result view still shows the new-record text in the text colour.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a fluency round, picking one of three views from the ordinal of the shared
  * phase state. Ordinal 0 is an intro with the prompt, category and record text and a start button.
- * Ordinal 1 is a running view with a progress bar, a live count of found words and a plus button.
- * Ordinal 2 is a result view that compares the number of found words with the stored record. The
+ * Ordinal 1 is a running view with a progress bar, a live count of found words and a plus button;
+ * when a record is stored it also shows a second bar and a line that follow the count against
+ * that record. Ordinal 2 is a result view that compares the number of found words with the stored
+ * record, using the same record line as the running view. The
  * frame holds the states it shares with the FluencyTimerAction callbacks it builds: the start
  * action writes RUNNING into phase, and the add action appends a time to results. Each callback is
  * cached in a slot and rebuilt only when the inputs it is checked against change.
@@ -68,13 +70,15 @@
     public final FluencyCategory category;
     /**
      * Best score saved earlier for this category, or null when there is none; null shows
-     * first-time text in the intro and no record line in the result view.
+     * first-time text in the intro and neither the record bar nor a record line in the running
+     * and result views.
      */
     public final Integer record;
     public final ExerciseSession session;
     /**
      * Times, in milliseconds after start was pressed, of each word the user counted; its size is
-     * the score shown in both the running and result views.
+     * the score shown in both the running and result views, and the running view compares it
+     * with record after every press.
      */
     public final u_2 results;
     /**
@@ -148,27 +152,9 @@
                     }
                     composer.X(508347747);
                     ExerciseScreenKt.sectionTitle(la.j_2.b0(R.string.ex_flu_result, new Object[]{results.size()}, composer), composer, 0);
-                    // With record 7, nine results show the new-record text and seven results show
-                    // the record line with 7, because a tie is not a new record; a null record
-                    // shows neither line.
-                    if (record != null && results.size() > record.intValue()) {
-                        composer.X(508490843);
-                        String newRecord = la.j_2.a0(R.string.ex_flu_new_record, composer);
-                        o0_2 countStyle = ((g3_2) composer.j(h3_2.a)).f;
-                        c3.b(newRecord, null, ((MvColors) composer.j(MvLocals.colors)).text, 0L, null, 0L, new k_2(3), 0L, 0, false, 0, 0, countStyle,
-                                composer, 0, 0, 130042);
-                        composer.p(false);
-                    } else if (record != null) {
-                        composer.X(508716089);
-                        String recordText = la.j_2.b0(R.string.ex_flu_record, new Object[]{record}, composer);
-                        o0_2 recordStyle = ((g3_2) composer.j(h3_2.a)).j;
-                        c3.b(recordText, null, ((MvColors) composer.j(MvLocals.colors)).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, recordStyle, composer, 0,
-                                0, 131066);
-                        composer.p(false);
-                    } else {
-                        composer.X(508860797);
-                        composer.p(false);
-                    }
+                    // The same record line as in the running view, drawn in the plain text colour
+                    // now that the round is over.
+                    recordStatus(record, results.size(), false, composer);
                     String next = la.j_2.a0(R.string.ex_mem_next, composer);
                     // The non-short-circuit | makes all three checks run on every pass, even when
                     // an earlier one is already true.
@@ -209,7 +195,10 @@
                     y1_2.a(progressValue, describedBar, ((MvColors) composer.j(localColors)).accent, ((MvColors) composer.j(localColors)).track, 0, 0.0F, null, composer, 6);
                     String countText = la.j_2.b0(R.string.ex_flu_count, new Object[]{results.size()}, composer);
                     o0_2 countStyle = ((g3_2) composer.j(h3_2.a)).f;
-                    long textColor = ((MvColors) composer.j(localColors)).text;
+                    // Once the count passes the record, the count switches to the accent colour; a
+                    // tie or a null record keeps the plain text colour.
+                    boolean beaten = record != null && results.size() > record.intValue();
+                    long textColor = beaten ? ((MvColors) composer.j(localColors)).accent : ((MvColors) composer.j(localColors)).text;
                     Object countSemantics = composer.L();
                     if (countSemantics == empty) {
                         // Built only when the slot is still empty, because it depends on no input.
@@ -218,6 +207,33 @@
                     }
                     c3.b(countText, q2.p_2.b(modifier, false, (Function1) countSemantics), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0,
                             131064);
+                    if (record != null) {
+                        composer.X(507702519);
+                        // The record bar is described with the same text as the record line, so
+                        // the target is announced together with the bar.
+                        String paceDescription = la.j_2.b0(R.string.ex_flu_record, new Object[]{record}, composer);
+                        // The pace reads results on every draw, so it is rebuilt only when the
+                        // record or the results list itself is replaced.
+                        boolean paceChanged = composer.f(record) | composer.h(results);
+                        Object paceSlot = composer.L();
+                        if (paceChanged || paceSlot == empty) {
+                            paceSlot = new RecordPace(results, record.intValue());
+                            composer.h0(paceSlot);
+                        }
+                        boolean paceDescriptionChanged = composer.f(paceDescription);
+                        Object paceDescribeSlot = composer.L();
+                        if (paceDescriptionChanged || paceDescribeSlot == empty) {
+                            paceDescribeSlot = new ExerciseQueryFn(paceDescription, 6);
+                            composer.h0(paceDescribeSlot);
+                        }
+                        o_2 paceBar = q2.p_2.b(d2_2.d(d2_2.b(modifier, 1.0F), 6), false, (Function1) paceDescribeSlot);
+                        y1_2.a((Function0) paceSlot, paceBar, textColor, ((MvColors) composer.j(localColors)).track, 0, 0.0F, null, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.X(507706033);
+                        composer.p(false);
+                    }
+                    recordStatus(record, results.size(), true, composer);
                     boolean sessionChanged = composer.h(session);
                     Object onAdd = composer.L();
                     // Only a change of session rebuilds the add action, so a new results list,
@@ -273,4 +289,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the line that compares found words with record, shared by the running and result
+     * views. With record 7, nine words show the new-record text and seven words show the record
+     * line with 7, because a tie is not a new record; a null record shows neither line. While the
+     * round runs (live) the new-record text uses the accent colour, otherwise the text colour.
+     */
+    private static void recordStatus(Integer record, int found, boolean live, e0_2 composer) {
+        if (record != null && found > record.intValue()) {
+            composer.X(508490843);
+            String newRecord = la.j_2.a0(R.string.ex_flu_new_record, composer);
+            o0_2 countStyle = ((g3_2) composer.j(h3_2.a)).f;
+            MvColors colors = (MvColors) composer.j(MvLocals.colors);
+            c3.b(newRecord, null, live ? colors.accent : colors.text, 0L, null, 0L, new k_2(3), 0L, 0, false, 0, 0, countStyle,
+                    composer, 0, 0, 130042);
+            composer.p(false);
+        } else if (record != null) {
+            composer.X(508716089);
+            String recordText = la.j_2.b0(R.string.ex_flu_record, new Object[]{record}, composer);
+            o0_2 recordStyle = ((g3_2) composer.j(h3_2.a)).j;
+            c3.b(recordText, null, ((MvColors) composer.j(MvLocals.colors)).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, recordStyle, composer, 0,
+                    0, 131066);
+            composer.p(false);
+        } else {
+            composer.X(508860797);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Progress of the running round towards the stored record: found words divided by the record,
+     * capped at 1, so four words against record 8 give 0.5 and eight or more give 1. A record of 0
+     * or less counts as already reached and gives 1. Reads results on every call, so the bar
+     * follows each press without a new instance.
+     */
+    private static final class RecordPace implements Function0 {
+        private final u_2 results;
+        private final int record;
+
+        RecordPace(u_2 results, int record) {
+            this.results = results;
+            this.record = record;
+        }
+
+        @Override
+        public Object invoke() {
+            if (record <= 0) {
+                return 1.0F;
+            }
+            return Math.min(1.0F, (float) results.size() / record);
+        }
+    }
 }
